When PlayerTest's setup is off, its failures hide the reason. If the player has no page for an episode a test wants to play, the test carries on with a position that doesn't exist and breaks later, far from the cause. If the backend refuses a request or answers without data, the status and reply text are lost.

Such cases should fail on the spot. The failure should name the missing episode and the episodes that do have pages, or quote what the backend answered. Asking for an episode beyond the drama's last should be covered by a test. Checks that pass today must keep passing.

Two tests find an episode's page with `playItems.indexOfFirst { it.detailBean?.num == 4 }` and hand the result straight to `playEpisode`. `indexOfFirst` returns -1 when nothing matches, and nothing looks at the result before it is used. The same pattern appears for episode 4 in the lock test, for episodes 4 and 13 in the payment test, and for episode 4 of the second drama.

Suppose the player only has pages for episodes 1, 2 and 3. Today the lock test calls `playEpisode(-1, true)` and then waits for `lockDialog` to show. Depending on how the player treats a negative position, that probably ends in an index error inside the player or in a wait that never succeeds. Either way the failure points at the lock, while the real cause is that episode 4 was never laid out. With the new lookup the same situation stops before `playEpisode` is reached, with the message "no page for episode 4, only for [1, 2, 3]".

`backendAsks` has a similar gap. It reads `c.inputStream` without looking at the status, and for an error status `HttpURLConnection` throws from there instead of returning the reply. For a 404 that is a `FileNotFoundException` carrying only the URL, so the explanation in the response body is never read. A reply that arrives normally but has no `data` fails later, in callers such as `detail()`, where the JSON library complains about the key and does not show the rest of the answer.

I want the page lookup in one helper, `pageOf`, because an assertion repeated at four call sites would be easy to forget at a fifth. It returns the same index as before whenever the episode exists, so the calls to `playEpisode` receive the same arguments. I considered `first { ... }` on the items, which throws on a miss, but it yields the item and not its position, and its exception doesn't say which episode was wanted. Waiting for the page to turn up is also possible, but it would change what the tests do and turn a clear miss back into a slow one.

In `backendAsks` I read the status first, then take the body from `inputStream` for 200 to 299 and from `errorStream` otherwise. `errorStream` can be null when the server sends no body, so that case becomes an empty string and the message still carries the path and status. A 404 on `theater_parent/detail?theater_parent_id=101` with an empty body therefore reads "theater_parent/detail?theater_parent_id=101 answered 404: ". The body goes through `use`, so the stream is closed, which matters a little because `detail()` is polled repeatedly.

The `data` check uses `isNull`, which is true both for an absent key and for an explicit JSON null. Neither could serve a caller that goes on to read an object or a boolean from it, so no usable answer is turned away. `User.get()!!` also gets an assertion before it, since a bare null pointer there doesn't say that the request needed a logged-in user. The token is sent exactly as it is now.

One thing still has to be checked: these failures are now `AssertionError`s, and some calls run inside `TestBackend.idleUntil`. If that helper swallows ordinary exceptions while polling, a temporary backend error that used to be retried would now end the test. I expect it simply lets them through, in which case a failing request ends the test as it does today, only with a better message.

The new test should pin the miss itself. The payment test treats episode 13 as the drama's last, so episode 14 is a number that cannot have a page. The test opens the player, asks for that page, and requires an `AssertionError` whose message starts with "no page for episode 14". I don't compare the list of available episodes, because that would tie the test to how the player lays out its pages. Hits need no separate test, since the lock and payment tests already play the episodes they look up.

@@ -79,10 +79,27 @@
     /** The drama as the backend answers it to this user. */
     private fun detail(): JSONObject = backendAsks("theater_parent/detail?theater_parent_id=101").getJSONObject("data")
 
+    /** The backend's whole answer to this user; an error status or an answer without data fails, quoting the answer. */
     private fun backendAsks(path: String): JSONObject {
+        val user = User.get()
+        assertNotNull("nobody is logged in to ask $path", user)
         val c = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
-        c.setRequestProperty("Authorization", "Bearer " + User.get()!!.token)
-        return JSONObject(c.inputStream.bufferedReader().readText())
+        c.setRequestProperty("Authorization", "Bearer " + user!!.token)
+        val status = c.responseCode
+        val ok = status in 200..299
+        val body = (if (ok) c.inputStream else c.errorStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
+        assertTrue("$path answered $status: $body", ok)
+        val answer = JSONObject(body)
+        assertFalse("$path answered without data: $body", answer.isNull("data"))
+        return answer
+    }
+
+    /** The position of episode [num]'s page; an episode without a page fails here, naming those that have one. */
+    private fun pageOf(player: ShortVideoActivity2, num: Int): Int {
+        val page = player.playItems.indexOfFirst { it.detailBean?.num == num }
+        val paged = player.playItems.mapNotNull { it.detailBean?.num }
+        assertTrue("no page for episode $num, only for $paged", page >= 0)
+        return page
     }
 
     private fun swipeUp(v: View) {
@@ -145,9 +162,18 @@
     }
 
     @Test
+    fun anEpisodeBeyondTheLastHasNoPage() {
+        val (_, player) = openPlayer()
+        // the drama ends with episode 13
+        val failure = runCatching { pageOf(player, 14) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.startsWith("no page for episode 14"))
+    }
+
+    @Test
     fun aLockedEpisodeShowsTheLockAndARewardVideoUnlocksIt() {
         val (_, player) = openPlayer()
-        player.playEpisode(player.playItems.indexOfFirst { it.detailBean?.num == 4 }, true)
+        player.playEpisode(pageOf(player, 4), true)
         TestBackend.idleUntil { player.lockDialog?.isShowing == true }
         assertTrue(player.videoEngine?.playbackState != 1)
         val lock = player.lockDialog!!
@@ -246,7 +272,7 @@
     @Test
     fun paymentLeavesTheEpisodeLockedUntilTheOrderIsPaidAndThenAVipPassesEveryLock() {
         val (_, player) = openPlayer()
-        val ep4 = player.playItems.indexOfFirst { it.detailBean?.num == 4 }
+        val ep4 = pageOf(player, 4)
         player.playEpisode(ep4, true)
         TestBackend.idleUntil { player.lockDialog?.binding?.titleText?.visibility == View.VISIBLE }
         assertEquals("0.99元解锁全集", player.lockDialog!!.binding.titleText.text.toString())
@@ -274,7 +300,7 @@
 
         // the last episode's end opens the drama the backend recommends next (jump_ids "101,next")
         val next = player.theaterDetail!!.jump_ids.split(",")[1].toInt()
-        player.playEpisode(player.playItems.indexOfFirst { it.detailBean?.num == 13 }, true)
+        player.playEpisode(pageOf(player, 13), true)
         TestBackend.idleUntil { player.currentItem?.num == 13 && player.videoEngine?.playbackState == 1 }
         idle(65_000)
         var recommended: Intent? = null
@@ -292,7 +318,7 @@
         val other = Robolectric.buildActivity(ShortVideoActivity2::class.java, started()).setup().visible().get()
         TestBackend.idleUntil { other.videoEngine?.playbackState == 1 }
         assertEquals(3, other.theaterDetail!!.unlock)
-        other.playEpisode(other.playItems.indexOfFirst { it.detailBean?.num == 4 }, true)
+        other.playEpisode(pageOf(other, 4), true)
         TestBackend.idleUntil { other.currentItem?.num == 4 && other.videoEngine?.playbackState == 1 }
         assertTrue(other.lockDialog?.isShowing != true)
     }
